The picture gallery forgets what the user has done when the system destroys the screen and creates it again, for example on a rotation or after the app is reclaimed in the background. Deleted images come back into the list and the gallery is set up on the originally requested image again. A recreated gallery should hold only the images that were left, open on the page last viewed, with a matching indicator. A fresh launch should behave as it does now.

The gallery is always set up from the launching intent. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `initViews` takes no argument, so it reads `imagePaths` and `corner` from the extras every time. That suits a first launch. On a recreation the intent still describes the gallery as it was first requested, while the adapter that held the user's current list is gone. `setItems` copies the paths into the adapter, so a deletion there never reaches the list in the intent.

Take paths a, b, c, d with `corner` 2. The indicator gets 2 and 4, and the pager is sent to index 1, which is b. Suppose the user deletes b and stays on index 1, now c. If the activity is recreated, the present lines fill the adapter with all four paths again, pass 2 and 4 to the indicator and select index 1, which is b in that list. Any list handed back to the caller afterwards would probably contain the image the user has just removed. With the new lines the saved list is a, c, d and the saved corner is 1 + 1 = 2, so the indicator gets 2 and 3 and index 1 is c.

I save two things in `onSaveInstanceState`: a copy of the adapter's items and the current page. The page is stored 1-based because `corner` is 1-based, so `updateIndicatorRaw(corner, mCount)` and `setCurrentItem(corner - 1)` work without a second convention. I reuse the names "imagePath" and "corner" as bundle keys, since the values mean the same as the extras. Writing the remaining paths back into the intent after each deletion would be shorter, but I would not rely on a modified intent surviving the death of the process, and saved state is meant for exactly this. The pager probably restores its own position as well, but an index is only useful when it points into the right list, so the paths have to be saved with it.

In `initViews` I keep `imagePaths` as the intent's list and use a local `shownPaths` for the count and the adapter. Other code may read the field as the list supplied by the caller, and that meaning stays intact. When there is no saved state, `shownPaths` is simply `imagePaths` and `corner` is the extra, so the question list and the photo grid that open this screen get the same gallery as today.

A test should launch with four paths, delete one, recreate the activity, and check that three paths remain, that the deleted one is absent and that the indicator shows the right pair. A second case should swipe without deleting and recreate, expecting the swiped page rather than the requested one. A third should pin the plain launch: `corner` 3 with five paths still gives 3 and 5 and opens index 2.

@@ -78,7 +78,7 @@
         // it.
         mode = getIntent().getIntExtra("falge", 0);
         setContentView(R.layout.activity_picture_browsing);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
     }
 
@@ -88,7 +88,23 @@
         animateSlide(slideOffset);
     }
 
-    private void initViews() {
+    /**
+     * Keeps the paths that are still in the gallery and the page being viewed, so that a recreated
+     * screen does not bring deleted images back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imagePath", new ArrayList<>(adapter.getItems()));
+        // Stored 1-based, like the "corner" extra.
+        outState.putInt("corner", viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * savedInstanceState is null on a first launch; otherwise it holds what onSaveInstanceState
+     * stored.
+     */
+    private void initViews(Bundle savedInstanceState) {
         indicatorView = findViewById(R.id.indicator);
         parentLayout = findViewById(R.id.parent);
         viewPager = findViewById(R.id.pager);
@@ -104,12 +120,19 @@
         // corner is 1-based: with corner 3 and five paths, the indicator gets 3 and 5 unchanged
         // and the pager opens index 2.
         int corner = getIntent().getIntExtra("corner", 0);
-        int mCount = imagePaths.size();
+        ArrayList<String> shownPaths = imagePaths;
+        if (savedInstanceState != null) {
+            // The intent still lists images deleted before the screen was recreated, so the saved
+            // paths and page take precedence over the extras.
+            shownPaths = savedInstanceState.getStringArrayList("imagePath");
+            corner = savedInstanceState.getInt("corner", corner);
+        }
+        int mCount = shownPaths.size();
         if (mCount > 0)
             updateIndicatorRaw(corner, mCount);
         // setItems copies the paths into the adapter and calls notifyDataSetChanged, so the pager
         // already has its pages when setCurrentItem runs.
-        adapter.setItems(imagePaths);
+        adapter.setItems(shownPaths);
         viewPager.setCurrentItem(corner - 1);
         // setListeners attaches a listener to this popup, so it must exist before setListeners
         // runs.
